The view property adapter repeats itself in several places. Both `get` and `set` copy the same logic across tags that behave the same way. The two PointHolder corner setters each carry their own copy of the "apply once both corners are paired" check, reset and bounds call. The two relative-padding setters each rebuild the full four-edge padding call. Any fix to the pairing rule or the padding handling has to be made twice and kept in sync. This should be consolidated so each behaviour lives in one place, with no change to what any tag reads or writes.

The class picks its behaviour from the byte tag and switches on it in both `get` and `set`. In `get`, tags 0 to 4 have no readable value. Each of them casts the target, tags 0 and 1 to PointHolder and tags 2 to 4 to View, and returns null. That gives five nearly identical case blocks where two would say the same thing. The cast is the only observable effect, because a wrong target type throws ClassCastException. The cases have to be grouped, not dropped, so that cast survives.

The real duplication is in `set` for tags 0 and 1. Each case rounds the point into its own pair of fields and bumps its own counter. Then each one repeats the same check: if `topLeftCalls` equals `bottomRightCalls`, call `ViewBoundsUtils.setLeftTopRightBottom` with all four holder fields and zero both counters. The two copies are also written differently. Case 0 compares inside the `if` using a pre-increment, while case 1 stores the incremented counter in a local first. Case 0 passes a local `top` where case 1 passes `holder.top`, and case 1 passes a local `bottom`. These are the same values, but the two shapes make the symmetry harder to see than it should be. I want one private static helper that owns the pairing rule. Each case then only records its corner, bumps its own counter and calls the helper. The explanatory comment about the counters moves into that helper, since that is where the rule now lives.

Tags 7 and 8 share a similar pattern. Both call `ViewLayoutCompat.setPaddingRelative` with the view's current top and bottom padding read back. The only differences are which of start and end comes from the value and which is read from the view. A small helper that takes the view plus start and end, and fills in top and bottom itself, removes that repetition. I keep the `WeakHashMap views = ViewRegistry.views;` reads in each case as they are. They may matter for `ViewRegistry` being initialised before the compat calls, and that still has to be checked, so I leave them alone.

I looked at whether tags 2, 3 and 4 could also share a helper, since all three end in `setLeftTopRightBottom`. Tags 2 and 3 each keep a different pair of edges, though, and tag 4 derives right and bottom from width and height. A shared helper would need parameters that just restate the call, so I leave those cases alone. I also considered folding the pairing logic into PointHolder itself. PointHolder is defined elsewhere, and its role here is plain state, so a private static helper in this class keeps the change contained.

The pairing behaviour must be exactly what it is today. Take a top-left write of (10.4, 20.6) followed by a bottom-right write of (110.5, 70.2) on a fresh holder. Today the first call sets left 10 and top 21. It makes `topLeftCalls` 1 against `bottomRightCalls` 0, so nothing is applied. The second call sets right 111 and bottom 70 and makes both counters 1, so the view gets 10, 21, 111, 70 and both counters drop to 0. With the helper, the first case stores 10 and 21 and increments `topLeftCalls` to 1. The helper then sees 1 against 0 and does nothing. The second case stores 111 and 70 and increments `bottomRightCalls` to 1, and the helper sees 1 equals 1, applies 10, 21, 111, 70 and resets both. Two top-left writes in a row behave the same way in both versions. The counters go to 2 against 0 and nothing is applied until two bottom-right writes catch up.

For padding, take a view with relative padding start 4, top 8, end 12, bottom 16, and set tag 7 to 30.7f. Today that becomes setPaddingRelative(view, 30, 8, 12, 16), because intValue truncates. The new path computes start 30, reads end 12 in the case, and the helper supplies top 8 and bottom 16, giving the same call. Tag 8 with 5.2f gives start 4, top 8, end 5, bottom 16 either way. The order of the getter calls shifts slightly, since top padding is now read inside the helper. These are side-effect-free view getters, so the result does not depend on it.

A test should cover the two-corner sequence in both orders and a repeated single-corner write, checking that bounds are applied only when the counts match. It should also check that the counters reset afterwards. For padding, it should assert that setting start leaves top, end and bottom untouched, and the mirror case for end. `get` on tags 0 to 4 should still return null for a correctly typed target and still throw for a wrongly typed one.

Nothing visible to callers changes. The public `type` field, the constructor and the get and set contracts stay as they are, and the new helpers are private.

@@ -39,24 +39,16 @@
 
   @Override public final Object get(Object object) {
     switch (type) {
-      case 0: {
+      case 0:
+      case 1: {
         // Write-only property; the cast only checks the target type.
         PointHolder holder = (PointHolder) object;
         return null;
       }
-      case 1: {
-        PointHolder holder = (PointHolder) object;
-        return null;
-      }
-      case 2: {
-        View view = (View) object;
-        return null;
-      }
-      case 3: {
-        View view = (View) object;
-        return null;
-      }
+      case 2:
+      case 3:
       case 4: {
+        // Write-only property; the cast only checks the target type.
         View view = (View) object;
         return null;
       }
@@ -96,29 +88,18 @@
         PointHolder holder = (PointHolder) object;
         PointF point = (PointF) value;
         holder.left = Math.round(point.x);
-        int top = holder.top = Math.round(point.y);
-        // The pairing counters make both corners land together. If top-left is written first,
-        // topLeftCalls is 1 and bottomRightCalls is 0, so nothing is applied. The next
-        // bottom-right write makes both 1, applies all four edges at once and resets both counters
-        // to 0.
-        if (++holder.topLeftCalls == holder.bottomRightCalls) {
-          ViewBoundsUtils.setLeftTopRightBottom(holder.view, holder.left, top, holder.right, holder.bottom);
-          holder.topLeftCalls = 0;
-          holder.bottomRightCalls = 0;
-        }
+        holder.top = Math.round(point.y);
+        holder.topLeftCalls++;
+        applyBoundsIfPaired(holder);
         break;
       }
       case 1: {
         PointHolder holder = (PointHolder) object;
         PointF point = (PointF) value;
         holder.right = Math.round(point.x);
-        int bottom = holder.bottom = Math.round(point.y);
-        int calls = ++holder.bottomRightCalls;
-        if (holder.topLeftCalls == calls) {
-          ViewBoundsUtils.setLeftTopRightBottom(holder.view, holder.left, holder.top, holder.right, bottom);
-          holder.topLeftCalls = 0;
-          holder.bottomRightCalls = 0;
-        }
+        holder.bottom = Math.round(point.y);
+        holder.bottomRightCalls++;
+        applyBoundsIfPaired(holder);
         break;
       }
       case 2: {
@@ -162,22 +143,16 @@
       case 7: {
         View view = (View) object;
         int start = ((Float) value).intValue();
-        int paddingTop = view.getPaddingTop();
         WeakHashMap views = ViewRegistry.views;
-        // Only the start padding changes; top, end and bottom are read back from the view, so they
-        // stay as they were.
-        ViewLayoutCompat.setPaddingRelative(
-            view,
-            start, paddingTop, ViewLayoutCompat.getPaddingEnd(view), view.getPaddingBottom());
+        // Only the start padding changes; the end padding is read back from the view.
+        setPaddingStartEnd(view, start, ViewLayoutCompat.getPaddingEnd(view));
         break;
       }
       case 8: {
         View view = (View) object;
         Float end = (Float) value;
         WeakHashMap views = ViewRegistry.views;
-        ViewLayoutCompat.setPaddingRelative(
-            view,
-            ViewLayoutCompat.getPaddingStart(view), view.getPaddingTop(), end.intValue(), view.getPaddingBottom());
+        setPaddingStartEnd(view, ViewLayoutCompat.getPaddingStart(view), end.intValue());
         break;
       }
       case 9:
@@ -197,4 +172,27 @@
       }
     }
   }
+
+  /**
+   * Applies the bounds held by {@code holder} once both corners have been written the same number
+   * of times, then resets the pairing counters.
+   */
+  private static void applyBoundsIfPaired(PointHolder holder) {
+    // The pairing counters make both corners land together. If top-left is written first,
+    // topLeftCalls is 1 and bottomRightCalls is 0, so nothing is applied. The next bottom-right
+    // write makes both 1, applies all four edges at once and resets both counters to 0.
+    if (holder.topLeftCalls == holder.bottomRightCalls) {
+      ViewBoundsUtils.setLeftTopRightBottom(holder.view, holder.left, holder.top, holder.right, holder.bottom);
+      holder.topLeftCalls = 0;
+      holder.bottomRightCalls = 0;
+    }
+  }
+
+  /**
+   * Sets the relative start and end padding of {@code view}.
+   */
+  private static void setPaddingStartEnd(View view, int start, int end) {
+    // Top and bottom are read back from the view, so they stay as they were.
+    ViewLayoutCompat.setPaddingRelative(view, start, view.getPaddingTop(), end, view.getPaddingBottom());
+  }
 }
